A special-goods page can only open on its first category. The popup grid and the horizontal strip always highlight the first tab when built, and the only ready-made way to select a sticky header tab picks the first one too. A page entered for a particular category therefore starts with the wrong tab lit.

Let the page say which tab its header starts on, in all three places. In the strip and the sticky header, a starting tab that lies off screen should be scrolled into view. A position that does not exist falls back to the first tab, and pages that ask for nothing keep today's behaviour.

The header is built in three forms, and each has its own idea of where it starts. The grid builder highlights the tab for which row is 1 and col is 1, the strip builder highlights the tab for which indexFlag is 0, and the sticky header is added unselected and then handed to selectFirstTab, which asks for position 0. Nothing in those spots takes an input, so the start position is effectively a constant written three times.

A caller could build first and then move the highlight with the selection updaters, which take a position. For the grid that is merely redundant, but for the strip it is not enough. The scroll target is computed from the tab's left edge and width, and right after building, the tab has not been laid out, so both are zero. With a screen 1080 pixels wide the target comes out as 0 + 0 - 540 = -540, which the scroll view clamps to the left end. The right tab would be coloured but could still sit off screen.

So I want the manager to know the starting position before it builds anything. I add an int field that defaults to 0, a public setter setInitialPosition, and a small resolver that each form consults. The default matters most: the fragment that uses this class calls createHorizontalTabs, createTabViews and selectFirstTab today without choosing a position, and it has to get the same first tab as before.

I considered an extra parameter on each builder instead. The popup grid goes against it: its tabs are built inside the manager as part of updateTabs, so the position would have to go through that method as well, and every signature would need an overload. One piece of state set up front covers all three forms and keeps them from disagreeing. The price is an ordering rule, namely that the setter has to come before updateTabs, and I state that in its comment.

I also considered identifying the starting tab by its category name. Names are a poor key here, since an unnamed category probably ends up with a placeholder text and two tabs could then match. The updaters and the tag stored on each tab already work by position, so a position is the natural unit.

The setter cannot validate its argument, because the number of tabs may not be known yet. I keep the value as requested and check it when it is used, against the count of the form in question. Anything negative or not below the count resolves to 0. With nine tags and a request for 12, tab 0 is highlighted, which is also what a page sees if the server later returns fewer categories than the entry point expected.

Take nine tags and a request for position 6. At present the grid highlights indexFlag 0, because that is the only tab with row 1 and col 1. With the change the condition compares indexFlag with the resolved position, so the highlight lands on the tab in row 2, column 3, and the first tab keeps the plain colour it was given when it was created. The row and col counters then serve only the log line, and the comment that ties them to the default selection has to say so.

In the strip the same request highlights tab 6 with the active colour and icon, and that tab also has to be brought into view. Suppose layout puts it at left 900 with a width of 140 on the 1080 pixel screen. The existing centring arithmetic gives 900 + 70 - 540 = 430, a sensible target, provided it runs after layout. I reuse scrollToCenter as it stands and only change when it is called for this one case.

For the timing, a bare post would usually be enough, but a header that is hidden when it is built is not laid out at all until it is shown, and a posted action would then still read zeros. I prefer a one-shot layout listener on the tab view itself. On the first layout it removes itself and posts the action, so the scroll runs once the whole pass is over and not in the middle of it. If the view never gets laid out, nothing happens, which is harmless.

Between building and that first layout the caller may pick another tab. A late scroll towards the starting tab would then fight the newer choice. The strip action therefore checks that its text view is still selected, and the sticky action checks that the TabLayout still reports the same selected position. For position 0 I schedule nothing in either form, so a page without a request gets no additional scrolling.

For the sticky header I leave selectFirstTab meaning exactly what its name says and add selectInitialTab beside it. Letting selectFirstTab quietly pick tab 6 would be confusing to read at the call site. Both go through one private method that selects the tab and then restyles the custom views, in the order used now. It also looks at the width of the custom view: if that is already above zero, the tab has been laid out and select() can do its own scrolling, so only a tab without a size gets the deferred setScrollPosition.

A caller will notice a few things. Using the option means calling setInitialPosition early and selectInitialTab in place of selectFirstTab for the sticky header, and the fragment has to adopt both before a page actually opens elsewhere. A tab selection listener on the TabLayout would hear about the starting position instead of 0, which is what a page wants if it loads content from that callback, but it still has to be checked there. The setting also persists: each later build starts on the same position until it is set again.

One small inaccuracy remains. When the icon comes from a URL it probably arrives after the first layout, and a tab sized to its text then grows a little, so the strip may sit slightly off centre. The tab is still on screen, and a second scroll triggered by an image load could pull the strip away under the user's finger, so I leave that alone.

Tests should pin the default first: with no request, the grid and the strip each have exactly one selected text view, at index 0, and the strip schedules no scroll. With nine tags and position 6, the selected view in each form should be the one at index 6. Positions -1 and 9 with nine tags should both give index 0, and 8 should give the last tab. For scrolling, a strip laid out after building should end with a non-zero scroll offset for a far tab, and choosing another tab before layout should leave the deferred scroll without effect.

@@ -122,6 +122,31 @@
     }
 
     /**
+     * Tab that a freshly built header starts on. It is kept as requested and only checked against
+     * the tab count when it is used, because it may be set before the tags are known.
+     */
+    private int initialPosition = 0;
+
+    /**
+     * Chooses the tab that the grids, the horizontal strip and selectInitialTab start on; the
+     * default is the first tab. Call it before updateTabs, which already builds the popup grid.
+     * The value applies to every later build until it is set again.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
+    /**
+     * A requested position outside the given number of tabs falls back to the first tab.
+     */
+    private int resolveInitialPosition(int count) {
+        if (initialPosition < 0 || initialPosition >= count) {
+            return 0;
+        }
+        return initialPosition;
+    }
+
+    /**
      * 更新 tabs（并创建视图）
      */
     public void updateTabs(SpecialGoodsModel specialGoodsModel, List<SpecialTabModel.TabTagModel> tabTags) {
@@ -297,8 +322,8 @@
             ViewUtils.setBackground(container, R.drawable.apk_all_white);
         }
 
-        // indexFlag counts tags across all rows from 0, while row and col are 1-based and are used
-        // for the default selection and the log.
+        // indexFlag counts tags across all rows from 0 and decides the default selection, while row
+        // and col are 1-based and are used for the log only.
         int indexFlag = 0, row = 0, col = 0;
         LinearLayout linearLayout = null;
         for (String tag : tags) {
@@ -338,9 +363,9 @@
 
             linearLayout.addView(convertView,
                     new LinearLayout.LayoutParams(tagWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Set the first tab as the default selected
-            if (row == 1 && col == 1) {
-                // Only the very first grid tab starts selected; updateTabSelection later moves the
+            // Set the initial tab as the default selected
+            if (indexFlag == resolveInitialPosition(tags.size())) {
+                // Only this one grid tab starts selected; updateTabSelection later moves the
                 // selected state, color and image visibility by position.
                 tvTab.setSelected(true);
                 applyTextColor(tvTab, true);
@@ -433,13 +458,17 @@
                 layoutParams = new LinearLayout.LayoutParams(tagWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             linearLayout.addView(convertView, layoutParams);
-            // Set the first tab as the default selected
-            if (indexFlag == 0) {
+            // Set the initial tab as the default selected
+            if (indexFlag == resolveInitialPosition(tags.size())) {
                 tvTab.setSelected(true);
-                // The first tab gets the selected icon (the loaded iconUrl or the fallback
+                // The initial tab gets the selected icon (the loaded iconUrl or the fallback
                 // drawable) as well as the active color.
                 applyTextIcon(tvTab, true);
                 applyTextColor(tvTab, true);
+                // A later tab may start off screen, while the first one needs no scrolling.
+                if (indexFlag > 0) {
+                    scrollToInitialTab(convertView, tvTab, horizontalScrollView);
+                }
             }
 
             indexFlag++;
@@ -481,8 +510,8 @@
                     tabTags.get(indexFlag >= tabTags.size() ? tabTags.size() - 1 : indexFlag)));
 
             tab.setCustomView(convertView);
-            // Tabs are added unselected; selectFirstTab or updateStickyTabSelection applies the
-            // selected look afterwards.
+            // Tabs are added unselected; selectFirstTab, selectInitialTab or
+            // updateStickyTabSelection applies the selected look afterwards.
             container.addTab(tab, false);
             indexFlag++;
         }
@@ -568,19 +597,51 @@
     }
 
     /**
-     * Selecting the tab alone does not restyle the custom views, so position 0 is then given the
+     * Selects the first sticky tab, whatever initial position was requested.
+     */
+    public void selectFirstTab(TabLayout container) {
+        selectStickyTab(container, 0);
+    }
+
+    /**
+     * Selects the sticky tab requested through setInitialPosition, or the first one by default.
+     */
+    public void selectInitialTab(TabLayout container) {
+        if (container == null) {
+            return;
+        }
+        selectStickyTab(container, resolveInitialPosition(container.getTabCount()));
+    }
+
+    /**
+     * Selecting the tab alone does not restyle the custom views, so the position is then given the
      * active icon and color explicitly.
      */
-    public void selectFirstTab(TabLayout container) {
+    private void selectStickyTab(final TabLayout container, final int position) {
         if (container == null) {
             return;
         }
-        TabLayout.Tab firstTab = container.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
-
-        updateStickyTabSelection(container, 0);
+        TabLayout.Tab tab = container.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        updateStickyTabSelection(container, position);
+
+        // A tab that already has a size was scrolled to by select(); without one the scroll has to
+        // wait for the first layout.
+        View tabView = tab != null ? tab.getCustomView() : null;
+        if (position <= 0 || tabView == null || tabView.getWidth() > 0) {
+            return;
+        }
+        runAfterFirstLayout(tabView, new Runnable() {
+            @Override
+            public void run() {
+                if (container.getSelectedTabPosition() == position) {
+                    container.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     /**
@@ -781,6 +842,36 @@
     }
 
     /**
+     * Centers the initial strip tab once it has a position, unless another tab was selected before
+     * that.
+     */
+    private void scrollToInitialTab(final View tabView, final TextView tvTab, final HorizontalScrollView scrollView) {
+        runAfterFirstLayout(tabView, new Runnable() {
+            @Override
+            public void run() {
+                if (tvTab.isSelected()) {
+                    scrollToCenter(tabView, scrollView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, after the layout pass that first places the view; a header that is
+     * still hidden simply delays it until it is shown.
+     */
+    private void runAfterFirstLayout(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
+
+    /**
      * Popup tab click: dismisses the popup before notifying the listener
      */
     private View.OnClickListener popTabClickListener = new View.OnClickListener() {
